Every refresh of the flappy bird seat list repeats work whose outcome has not changed. An occupied row rebuilds the text form of the user id and a new click listener even when the row shows the same user as before, and a free slot is wiped again although it is already blank. The list is rebound whenever seat data changes, so please make repeated binds cheap. Bet info, taps and what each row shows must still follow the current data, including data changed in place. Free slots may report a different item view type from occupied ones.

Binding a row is the hot path here. The comment on the method that replaces the bound data says the caller must request a rebind for the change to show, so each change of seats or bets probably ends in a bind of all the rows on screen. Anything the bind does without need is repeated per row and per refresh, on the UI thread, possibly while a game is being drawn.

Three pieces of that work are avoidable. For an occupied row with a bet map, `String.valueOf(seatUser.getUserId())` builds a string only to use it as a lookup key. Then `FlappyBirdSeatUserClickListener.create(seatUser)` is called on every bind. For a free row, `reset()` runs each time and the shared listener is set again, even when the same view was a free slot on the previous bind.

A fourth cost is less direct. `getItemViewType` returns 0 for every position, so occupied and free rows draw on the same recycled views. When rows shift, a view that showed a user can be handed to the free slot and need clearing, while the blank one next to it gets a user. The adapter knows which kind of row a position is, yet it gives the `RecyclerView` no way to keep the two apart.

The view holder is the natural place to remember what a view already carries, since it lives exactly as long as the view and travels with it through recycling. I give it the last user id with its key, the last `SeatUser` with its listener, and a flag saying that the view is currently cleared as a free slot. Each remembered value is checked against the row being bound before it is reused, so a holder that lands on another seat simply recomputes.

The tempting larger step is to skip `bindSeat` when the arguments match those of the last bind. I leave that out. `SeatUser` and the bet info are objects that a caller may well update in place, in which case the references match while the contents differ, and the row would go stale. The same goes for computing a table of rows when the data is replaced: a later change inside the map or the list would be missed. So `bindSeat` runs on every occupied bind, and the bet info is fetched from the map each time.

What I do reuse is safe against in-place changes. The key depends only on the integer id, and I compare that id on each bind, so even a user object whose id changes gets a fresh key. The listener depends on which object it was created for, and I compare by reference. If the fields of that object change, the listener still passes the same object, which is what a newly created one would pass.

Comparing users by reference rather than by id matters for taps. If a refresh brings a new `SeatUser` object for id 7, a listener kept on the strength of the id would report the old object with outdated fields. With the reference check, a new object means a new listener. That means the listener saving applies only where the caller keeps its objects, or where a view is rebound without new data; the key saving applies in both cases.

Take one seated user with id 7, a bet map with an entry under "7", and two rows. Today each bind of position 0 turns 7 into "7" and creates a listener, and each bind of position 1 calls `reset()` and sets the listener. After the change, the first round does the same work. On a second round with the same views and the same user object, position 0 looks up the stored "7", sets the stored listener and still calls `bindSeat`, while position 1 does nothing at all.

Now let the holder that showed user 7 be bound to user 12. The stored id differs from 12, so the key becomes "12" and the lookup finds that user's bet. The user object differs too, so a listener for the new user replaces the old one. The result is the same as with the present lines, at the same cost.

For the free slots, the flag starts out false, so a fresh view is always reset and given its listener on the first bind. An occupied bind turns the flag off before anything else touches the view. If the switch on `gameType` then throws, the view still counts as not cleared, and the next free slot to use it resets it. Skipping the later resets assumes that nothing outside the adapter writes to a blank seat view, which is probably so but worth checking.

Separate view types make that flag useful for longer, because a cleared view normally goes back to a free slot. Occupied rows keep type 0, and free slots get 1. The price is that a few more views can exist, as a blank one is no longer turned into a seat when somebody joins. For a list this small I accept that in return for fewer resets. The bind still relies on the position and the flag, not on the type, so a holder is correct whichever row it serves.

The view type and the bind must agree about which rows are occupied, so both ask one small method. Its test, `position < seatUsers.size()` with a null check, accepts exactly the positions that `seatUsers.size() >= position + 1` accepts: with one user, 0 is occupied and 1 is free. For game types other than `FLAPPY_BIRD` no seat content is bound, as today; an occupied row there now gets a view from the occupied group instead of possibly a blanked one.

The effect on callers is small. `FlappyBirdSeatUserClickListener` hands the user and the view to the adapter's dispatch method, and I still obtain it through `create`, so the tap keeps its route. Holding on to the listener is fine as long as it keeps no state beyond its user, which that call suggests but which I would confirm. The holder's extra reference to a user retains little, since the view's own click listener already keeps one alive.

A test should bind one holder twice with the same user and check that the second bind passes bet info that was replaced in the map in between. It should rebind the holder to a different user, and to a new object with the same id, and check that a tap reports the newest object. It should also take a holder from free to occupied and back to free, expecting a reset on the return, and expect no second reset when a free holder is bound again. Finally, the view types for one seated user should be 0 and 1 at positions 0 and 1.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class FlappyBirdSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types. Occupied rows and empty slots are recycled separately, so a view cleared for an
+     * empty slot normally stays cleared instead of being filled and wiped again.
+     */
+    private static final int VIEW_TYPE_SEAT = 0;
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
+
     private Context context;
     private List<SeatUser> seatUsers;
     private GameType gameType;
@@ -85,7 +92,9 @@
         FlappyBirdSeatViewHolder viewHolder = (FlappyBirdSeatViewHolder) holder;
         // With one seat and two rows, position 0 binds the user and position 1 becomes the empty
         // slot.
-        if (seatUsers != null && seatUsers.size() >= position + 1) {
+        if (isOccupied(position)) {
+            // Dropped before the view is touched, so a later empty slot always clears it.
+            viewHolder.clearedAsEmptySlot = false;
             SeatUser seatUser = seatUsers.get(position);
             // Betting means bettingResponses holds any entry under the user's id.
             boolean betting = bettingResponses != null && bettingResponses.get(seatUser.getUserId()) != null;
@@ -94,7 +103,8 @@
             // null enum throws.
             switch (gameType) {
                 case FLAPPY_BIRD:
-                    viewHolder.itemView.bindSeat(seatUser, betInfoMap == null ? null : betInfoMap.get(String.valueOf(seatUser.getUserId())),
+                    // Always rebound, because the user and the bet info may have changed in place.
+                    viewHolder.itemView.bindSeat(seatUser, betInfoMap == null ? null : betInfoMap.get(viewHolder.betKeyFor(seatUser.getUserId())),
                             betting, betLimit);
                     break;
                 case DICE:
@@ -102,13 +112,15 @@
                 default:
                     break;
             }
-            // A new listener on each bind captures the current user, so recycled views report the
-            // seat they now show.
-            viewHolder.itemView.setOnClickListener(FlappyBirdSeatUserClickListener.create(seatUser));
-        } else {
-            // Clears what a previous user left before the row serves as an empty slot.
+            // The listener always belongs to the current user, so recycled views report the seat
+            // they now show.
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListenerFor(seatUser));
+        } else if (!viewHolder.clearedAsEmptySlot) {
+            // Clears what a previous user left before the row serves as an empty slot. A view that
+            // is already an empty slot needs nothing more.
             viewHolder.itemView.reset();
             viewHolder.itemView.setOnClickListener(FlappyBirdPreAddSeatClickListener.getInstance());
+            viewHolder.clearedAsEmptySlot = true;
         }
     }
 
@@ -129,7 +141,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isOccupied(position) ? VIEW_TYPE_SEAT : VIEW_TYPE_EMPTY_SLOT;
+    }
+
+    /**
+     * Tells whether a user sits at the position. Rows past the seat list are empty slots.
+     */
+    private boolean isOccupied(int position) {
+        return seatUsers != null && position < seatUsers.size();
     }
 
     /**
@@ -164,11 +183,50 @@
          * Typed reference that hides the inherited itemView field, so binding needs no cast.
          */
         FlappyBirdSeatItemView itemView;
+        /**
+         * True while the view is reset and carries the empty slot listener. Starts false, so a
+         * fresh view is cleared on its first bind as an empty slot.
+         */
+        boolean clearedAsEmptySlot;
+        /**
+         * Bet info key of the last user looked up, valid only for betKeyUserId.
+         */
+        private String betKey;
+        private int betKeyUserId;
+        /**
+         * Listener of the last user bound, valid only for that very SeatUser object.
+         */
+        private View.OnClickListener seatClickListener;
+        private SeatUser seatClickUser;
 
         public FlappyBirdSeatViewHolder(FlappyBirdSeatItemView itemView) {
             super(itemView);
             this.itemView = itemView;
         }
+
+        /**
+         * Returns the user id as a decimal string, built anew only when the id differs from the
+         * last one.
+         */
+        String betKeyFor(int userId) {
+            if (betKey == null || betKeyUserId != userId) {
+                betKey = String.valueOf(userId);
+                betKeyUserId = userId;
+            }
+            return betKey;
+        }
+
+        /**
+         * Returns a listener reporting the given user. Compared by reference, because a newer
+         * object with the same id must be the one that a click reports.
+         */
+        View.OnClickListener clickListenerFor(SeatUser seatUser) {
+            if (seatClickListener == null || seatClickUser != seatUser) {
+                seatClickListener = FlappyBirdSeatUserClickListener.create(seatUser);
+                seatClickUser = seatUser;
+            }
+            return seatClickListener;
+        }
     }
 
 }
